Tapping the operation guide icon on the collection-point panel does nothing. Once the tip banner is closed or has used up its shows, users cannot read it again. The icon should show or hide the tip on demand, and later refreshes should respect that choice.

The panel keeps a reference to the guide icon in showOperationIcon, but onOperationGuideClick has an empty body, so a tap on that icon has no effect. The only working tip control is onCarouselCloseClick, which sets carouselTip to GONE and tipClick to true. The header comment says that the banner appears only until its stored show count reaches KEY_SHOW_COUNT. A user who closes the tip, or who opens the panel after that limit, therefore has no way to bring it back.

I make the guide icon a toggle based on the current visibility of carouselTip. Opening the tip is not enough by itself, because a later onRefresh would probably hide it again when the count is used up. onRefresh already returns early when tipClick is true, so setting tipClick on a guide tap as well protects the user's choice without a second flag. Both handlers then do the same two things, so they can share one small function. I prefer this to resetting the stored count, because a reset would also bring back the automatic banner, which nobody asked for on that tap.

Take a panel where the tip is GONE and tipClick is false. Today a guide tap leaves both values as they are. With the toggle, carouselTip becomes VISIBLE and tipClick becomes true, so the next onRefresh returns at once and the tip stays up. A second tap sets it to GONE. If the user closes the tip first, tipClick is already true, and a guide tap still makes the tip VISIBLE. The close button gives the same result as before.

One consequence is that a guide tap before the first refresh also makes that refresh return early, so a tip opened by hand should not use up one of the automatic shows. That seems right to me. The comment in onRefresh mentions only closing, and the header mentions only the count, so both need new wording. A test should pin down the toggle in both directions, and check that onRefresh leaves the tip visible after a guide tap even when the stored count has reached the limit.

@@ -4,7 +4,8 @@
  * reports loaded and saved presets back through the listener methods, which show or hide the edit
  * button. The edit button opens CollectionPointEditActivity through the launcher registered in
  * initData, and any return from that screen posts a PTZ reopen event. A tip banner is shown until
- * its stored show count reaches KEY_SHOW_COUNT, and closing the panel posts a save event before
+ * its stored show count reaches KEY_SHOW_COUNT, and the operation guide icon shows or hides it on
+ * demand, whatever the count. Closing the panel posts a save event before
  * the fragment removes itself.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.collection.home
@@ -148,10 +149,18 @@
     private var showOperationIcon: ImageView? = null
 
     private fun onOperationGuideClick(view: View) {
+        // The guide icon toggles the tip, so it can be read again after it has been closed.
+        val tipShown = carouselTip?.visibility == View.VISIBLE
+        setTipVisibleByUser(!tipShown)
     }
 
     private fun onCarouselCloseClick(view: View) {
-        carouselTip?.visibility = View.GONE
+        setTipVisibleByUser(false)
+    }
+
+    private fun setTipVisibleByUser(visible: Boolean) {
+        carouselTip?.visibility = if (visible) View.VISIBLE else View.GONE
+        // From now on onRefresh leaves the tip the way the user set it.
         tipClick = true
     }
 
@@ -199,8 +208,8 @@
     }
 
     override fun onRefresh() {
-        // Once the user has closed the tip, later refreshes leave it hidden for the life of this
-        // instance.
+        // Once the user has opened or closed the tip, later refreshes leave it as it is for the
+        // life of this instance.
         if (tipClick) {
             return
         }
